The payment example proves very little. It waits for some started activity and prints whatever the SDK logged, but it never checks that a WeChat pay request was produced for the order. It does not check that WeChat's answer goes to the app's pay entry activity or that it reports the order as unpaid. It also covers only one payment per app run. I want it to confirm those points and to show that a second order, paid right after the first, gets its own request and answer.

Today the single test starts the back-end replacement, initialises the SDK and calls `wxPay` with one order. It then polls `peekNextStartedActivity` for up to 15 seconds. The first started activity is taken as WeChat's answer. The answer's short class name and errCode are printed, `WXPayEntryActivity` is built with that intent, and the broadcasts are listed. The only real check is the timeout. The pay request is read with `getLogsForTag("payJsonData").get(0)`, so if the SDK never logged a request the example dies with a bare index error and no word about what was missing. Nothing confirms that the answer targets `WXPayEntryActivity`, although the test goes on to launch exactly that class with it. Nothing confirms that the errCode says unpaid, which the class comment promises because there is no WeChat here.

The bigger gap is that an app pays more than once. One order per run says nothing about whether a second `wxPay` after a completed answer reaches the gateway again and brings back a fresh answer. I am adding a second test that pays two orders in a row. The waiting and checking logic is needed twice, so I am pulling it into a helper instead of copying the polling loop. A second helper holds the server start and `PFBAppPay.init`.

The pay helper records how many `payJsonData` entries exist before it calls `wxPay`. After the answer arrives it asserts that the count grew, and it prints the newest entry instead of entry 0, so the second order shows its own request. I deliberately assert "more than before" and not "exactly one more". The SDK may log that tag more than once per request, and an exact count would make the example fail for no good reason. The helper then takes the answer with `getNextStartedActivity`. That consumes it, so the next poll for the second order waits for a new activity instead of seeing the old one. It asserts that the component class name equals `WXPayEntryActivity.class.getName()` and that the errCode extra is not 0. The extra defaults to 0 when it is absent, so a missing extra also fails as "reported paid". Both checks rest on the promise in the class comment, and they probably hold for the SDK's stand-in answer. That still has to be checked by running the example.

Each helper call builds a new `PayRequestOption` with the caller's `outTradeNo`, and all other order fields stay as they were. The first test keeps its `"EX" + System.currentTimeMillis()` number. It still builds `WXPayEntryActivity` from the answer and lists the broadcasts, so its printed output stays the same. The second test derives two numbers from one timestamp with suffixes `A` and `B`, so the two orders never share a trade number, even within the same millisecond. ShadowLog probably resets between tests, but measuring relative to the count before each call makes that irrelevant.

Take a concrete run. Under the present lines, if the gateway answered but the SDK logged no request, the test fails with an IndexOutOfBoundsException at `get(0)`. Under the new lines it fails with "no WeChat pay request logged for EX…". If the answer came back with errCode 0, the present example prints "errCode=0" and passes. The new one fails with "WeChat reported EX… as paid". For the two-order test, the second poll starts with the started-activity queue empty and passes only when a second answer arrives within its own 15 seconds.

The class comment now mentions the second test and the checks. The imports gain the three JUnit assertions and `java.util.List`.

@@ -1,5 +1,8 @@
 package com.norlaro.apppaysdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * A caller's part with the payment SDK: the back-end replacement (unless one already listens on the URL config's
  * port) serves the SDK's gateway that the manifest names; init, then wxPay with an order of its own. Prints the
- * WeChat pay request the gateway's answer produced and WeChat's answer (unpaid: there is no WeChat here).
+ * WeChat pay request the gateway's answer produced and WeChat's answer (unpaid: there is no WeChat here), and
+ * checks that each order logs a request and that the answer goes to WXPayEntryActivity unpaid. A second case pays
+ * two orders in a row, each of which must get its own request and answer.
  * Run: mvn test -Dtest=PaySdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +35,47 @@
 
     @Test
     public void pay() throws Exception {
+        Application app = initSdk();
+        Intent answer = payAndAwaitAnswer(app, "EX" + System.currentTimeMillis());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("[PaySdkExample] the app then broadcast " + broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void payTwoOrdersInARow() throws Exception {
+        Application app = initSdk();
+        String stamp = "EX" + System.currentTimeMillis();
+        payAndAwaitAnswer(app, stamp + "A");
+        payAndAwaitAnswer(app, stamp + "B");
+    }
+
+    private static Application initSdk() throws Exception {
         ShopServer.startUnlessRunning("PaySdkExample");
         Application app = RuntimeEnvironment.getApplication();
         PFBAppPay.init(app);
+        return app;
+    }
+
+    private static Intent payAndAwaitAnswer(Application app, String outTradeNo) throws InterruptedException {
+        int requestsBefore = ShadowLog.getLogsForTag("payJsonData").size();
         PFBAppPay.wxPay(new PayRequestOption(app).setApiKey(PFBAppPay.API_KEY).setMchId("10000100")
-                .setBody("Example order").setOutTradeNo("EX" + System.currentTimeMillis()).setTotalFee("100")
+                .setBody("Example order").setOutTradeNo(outTradeNo).setTotalFee("100")
                 .setNotifyUrl("http://127.0.0.1/notify"));
         for (long end = System.currentTimeMillis() + 15000; shadowOf(app).peekNextStartedActivity() == null; Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the gateway at " + PFBAppPay.PAY_GATEWAY + ": " + ShadowLog.getLogs());
             }
         }
-        System.out.println("[PaySdkExample] WeChat pay request: " + ShadowLog.getLogsForTag("payJsonData").get(0).msg);
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("payJsonData");
+        assertTrue("no WeChat pay request logged for " + outTradeNo, requests.size() > requestsBefore);
+        System.out.println("[PaySdkExample] WeChat pay request: " + requests.get(requests.size() - 1).msg);
         Intent answer = shadowOf(app).getNextStartedActivity();
         System.out.println("[PaySdkExample] WeChat answered " + answer.getComponent().getShortClassName()
                 + " errCode=" + answer.getIntExtra("_wxapi_baseresp_errcode", 0));
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("[PaySdkExample] the app then broadcast " + broadcast.getAction());
-        }
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotEquals("WeChat reported " + outTradeNo + " as paid", 0, answer.getIntExtra("_wxapi_baseresp_errcode", 0));
+        return answer;
     }
 }
